Today a department with children always ends up showing the combined figures of its child departments. There is no way to get a report where every department shows only the approvals saved under its own id. That view is needed for per-unit comparisons. Getting it should also skip the extra query run for each parent. The current combined behaviour must stay the default.

The DAO works in two passes. The first pass runs SQL_DOC_SEND_COUNT grouped by savedeptid. It writes each row into the department entry found through the map. After that, getArrStatisticList takes a connection from the transaction manager and walks aStatisticListInfo. For every entry whose hasChild is set, it prepares the statement built by getSumSql over strChilds, binds the two dates and runs it. If a row comes back, fetchElecApprUseInfo overwrites the parent's first-pass figures with it. Nothing lets a caller stop at the first pass, so the grouped, own-department numbers for parents are always thrown away whenever the roll-up returns a row. Each parent also costs one more prepared statement and query, even when the caller has no use for the combined figures.

I want this to be a construction-time choice, because the DAO already receives its context (the department list) through the constructor. The factories build it with new InformixElecApprUseDAO(depts). So I keep that one-argument constructor and let it delegate to a new two-argument constructor with roll-up turned on. Existing callers then get exactly what they get today. I considered putting the switch on StatisticQueryInfo instead, but that class belongs to the whole statistics package. Adding a field there would affect every sibling DAO for a concern only this one has.

In getArrStatisticList, the cleanest place to act is right after the grouped loop and before tm.getConnection(). When roll-up is off, the method logs and returns rc, which is still 0 at that point. The finally block still runs. rsB and pstmtB are null, so only tm.closeConnection(rs, pstmt) does any work. The connection is never fetched and no per-parent statement is prepared. I chose this over adding a condition to the hasChild test: the early return leaves the loop body and its indentation untouched, and it makes clear that the whole second pass is skipped. The comments on the constructor need updating to describe both forms. The comment on the connection line stays true, because that line is only reached when roll-up happens.

Here is an example. Take a parent whose own grouped row has 3 electronic and 1 non-electronic approvals, and whose child list sums to 10 and 5 over the same days. With the current lines, the parent ends up with 10, 5 and a rate of 10/15*100, about 66.67. With roll-up off, it keeps 3, 1 and 75.0 from its grouped row. A parent with no approvals of its own produces no grouped row. It keeps whatever StatisticUtil.initilizeAllDocTreatInfos initialised it with, which is probably zeros. Its rate reads 0.0, the same as a childless department with no approvals today.

A test should check three things. With the one-argument constructor, a parent still shows the combined child figures. With roll-up off, the same parent shows exactly its grouped row and the return code is 0. With roll-up off, no statement is prepared on the connection. Serialize goes through getArrStatisticList, so printed output follows the same switch and needs no change of its own.

@@ -77,11 +77,28 @@
 	private List depts;
 
 	/**
-	 * A null list is only logged; it still reaches StatisticUtil during collection.
+	 * Whether departments with children are re-aggregated over their child list after the
+	 * grouped pass. When false, every department keeps only the counts saved under its own id.
+	 */
+	private boolean rollUpChilds = true;
+
+	/**
+	 * A null list is only logged; it still reaches StatisticUtil during collection. Departments
+	 * with children are rolled up over their child list.
 	 */
 	public InformixElecApprUseDAO(List depts) {
+		this(depts, true);
+	}
+
+	/**
+	 * A null list is only logged; it still reaches StatisticUtil during collection. With
+	 * rollUpChilds false the per-parent roll-up queries are skipped and parents keep the values
+	 * of their own grouped row.
+	 */
+	public InformixElecApprUseDAO(List depts, boolean rollUpChilds) {
 		super();
 		this.depts = depts;
+		this.rollUpChilds = rollUpChilds;
 		if(this.depts == null) {
 			logger.debug("[InformixElecApprUseDAO] this.depts is null");
 		}
@@ -146,6 +163,13 @@
 
 			    fetchElecApprUseInfo(rs, aInfo);
 			}
+
+            // Without roll-up every department keeps its own grouped values; the finally block
+            // still closes the first query's result set and statement.
+            if(!rollUpChilds) {
+                logger.debug("[InformixElecApprUseDAO] roll-up of child departments is disabled");
+                return rc;
+            }
 
             // This connection is used to prepare the per-parent roll-up queries below.
             Connection conn = tm.getConnection();
